Entering one unsupported symbol in this preference's text field costs the user far more than that symbol. Pasting a name that contains a single emoji inserts nothing at all, and when the keyboard resubmits the current word with an emoji attached, the word already typed disappears. Separately, a character not allowed in file names, such as an apostrophe, makes the field forget which word the keyboard is still composing, so later letters can duplicate it. Only the unsupported characters should go, with no invisible emoji leftovers, and composing should continue normally. Input without unsupported characters must behave as today.

Both filters answer the same question, what to insert in place of the range from start to end of source, and each gets part of the answer wrong. The contract of `InputFilter` is that null accepts the text as typed and anything else is inserted instead of it. `filterControlChars$lambda$2` returns an empty text as soon as it meets one character of type 19 or 28, so a single bad character decides the fate of the whole range. `filterFilenameChars$lambda$1` does drop characters individually, but it gathers the survivors in a `StringBuilder`, which cannot hold spans.

The first fault is worse than a refused paste. The inserted text replaces the range between dstart and dend of dest, and a keyboard normally resubmits the whole word it is composing. If the field holds "sun" and the keyboard sends "sun☀" to replace it, the present loop reaches the sun symbol at index 3, which has type 28, and returns "". The replacement still happens, with nothing in it, so "sun" vanishes. A pasted "trip☀2024" has the same root: the symbol at index 4 discards eight good characters.

The second fault is quieter. While a word is being composed, the platform marks it with a span on the text it submits, and finds the word again through that mark. Take "don'" arriving to replace "don". The filename filter keeps three of four characters and returns a plain "don". The letters are right but the mark is gone, so the next submission, "don't", has no region to replace and goes in beside the existing letters, giving something like "dondont". The apostrophe is in the rejected set and is common in ordinary words, so this is easy to run into.

I want both filters to work the same way: take an editable copy of the inserted range that still carries its spans, delete the offending characters from it, and return null if nothing was deleted. A `SpannableStringBuilder` suits this because its spans shrink along with deletions, so I need no offset arithmetic of my own. Collecting characters as now and copying spans afterwards would force me to translate every span boundary past the dropped positions.

How the copy is made matters. The `SpannableStringBuilder` constructor that takes a source and a range skips spans that implement `NoCopySpan`, and the platform's composing mark is one of those. Using it would look correct and leave the duplication in place. So `copyWithSpans` starts from `TextUtils.substring` and then calls `TextUtils.copySpansFrom`, which transfers every span and clips it to the range. That step applies only when source is a `Spanned`; a plain string has nothing to carry over.

Dropping symbols one at a time opens a gap that wholesale rejection hides. A red heart is often U+2764 followed by the variation selector U+FE0F, and a family emoji is several surrogate pairs tied together with U+200D. Neither the selector nor the joiner is of type 19 or 28, so a simple per-character check would leave invisible characters in the name. I therefore also drop such a modifier when it directly follows something just dropped. I do not ban them outright, because the joiner has legitimate uses in some scripts and is accepted today when no rejected symbol is present. For the heart, its selector and "a", the present code yields an empty text and the new code yields "a".

That dependence on the previous character settles the direction of the symbol loop. It runs forward, remembers whether the last character was dropped, and advances the index only when it keeps one, since a deletion pulls the next character into the same position. The filename check has no such dependence, so it can walk backwards, where a deletion never moves a character still to be examined.

With the new lines, "trip☀2024" becomes "trip2024": eight characters against a range of nine, so the copy is returned. "sun☀" becomes "sun", and "don'" becomes "don" with the composing mark over all three letters. Input that consists only of rejected symbols still produces an empty text. The set of rejected characters stays put, which means letters written as surrogate pairs are still refused, though they no longer take their neighbours with them.

Tests should pin down those three inputs, the heart and a joined emoji leaving nothing behind, a joiner between ordinary letters being accepted, and null for clean text. One case needs a start above zero, because the copy is indexed from zero while source is not. The span case should use a `NoCopySpan` object, otherwise it would pass with the wrong constructor too. It should also pass the result of one filter into the other, as the two probably run in sequence on the same field.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -24,31 +26,49 @@
       this.setOnBindEditTextListener(this);
    }
 
-   // rejects the input when it holds a surrogate (19) or other-symbol (28) character
+   // copies the inserted range together with its spans, so that the keyboard keeps track of the
+   // word it is composing
+   private static SpannableStringBuilder copyWithSpans(CharSequence source, int start, int end) {
+      SpannableStringBuilder copy = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+      if (source instanceof Spanned) {
+         // The range constructor of SpannableStringBuilder would skip NoCopySpan objects, and the
+         // composing mark is one.
+         TextUtils.copySpansFrom((Spanned)source, start, end, Object.class, copy, 0);
+      }
+
+      return copy;
+   }
+
+   // drops the surrogate (19) and other-symbol (28) characters and the modifiers following them
    public static final CharSequence filterControlChars$lambda$2(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-      int index;
-      for(index = start; index < end; ++index) {
-         int type = Character.getType(source.charAt(index));
-         // Returning empty text discards the whole insertion; returning null keeps source as
-         // typed.
-         if (type == 19 || type == 28) {
-            source = "";
-            return source;
+      SpannableStringBuilder kept = copyWithSpans(source, start, end);
+      boolean afterDropped = false;
+      int index = 0;
+      while(index < kept.length()) {
+         char character = kept.charAt(index);
+         int type = Character.getType(character);
+         if (type == 19 || type == 28 || afterDropped && isSymbolModifier(character)) {
+            kept.delete(index, index + 1);
+            afterDropped = true;
+         } else {
+            afterDropped = false;
+            ++index;
          }
       }
 
-      source = null;
-      return source;
+      // Returning null keeps source as typed.
+      return kept.length() == end - start ? null : kept;
    }
 
    // drops the characters that are not allowed in file names
    public static final CharSequence filterFilenameChars$lambda$1(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
       // Every character of the inserted range is checked; e.g. source "name?" becomes "name", and
       // "a?b" becomes "ab".
-      StringBuilder kept = new StringBuilder();
-      for(int index = start; index < end; ++index) {
-         if (StringsKt.indexOf("|\\?*<\":>+[]/'", source.charAt(index), 0, false) < 0) {
-            kept.append(source.charAt(index));
+      SpannableStringBuilder kept = copyWithSpans(source, start, end);
+      // Walks backwards, so a deletion does not move the characters still to be checked.
+      for(int index = kept.length() - 1; index >= 0; --index) {
+         if (StringsKt.indexOf("|\\?*<\":>+[]/'", kept.charAt(index), 0, false) >= 0) {
+            kept.delete(index, index + 1);
          }
       }
 
@@ -69,6 +89,11 @@
       editText.setFilters(new InputFilter[]{this.filenameFilter, this.controlCharFilter});
    }
 
+   // zero width joiner or variation selector; invisible once the symbol before it is gone
+   private static boolean isSymbolModifier(char character) {
+      return character == 0x200D || character >= 0xFE00 && character <= 0xFE0F;
+   }
+
    public static final class Companion {
       public Companion() {
       }
